Creating a SwitchAction0 means passing an untyped target together with a bare number that selects one of nine behaviours. Nothing ties the two together. A wrong pairing compiles and fails only when the action is invoked, and a mistyped number lands silently in the catch-all branch. The call also says nothing about what the action will do. We want every behaviour to be obtainable by a descriptive name, with the compiler checking that the target is of the kind that behaviour expects. Existing construction with a target and a number must keep working exactly as it does today, including for numbers that have no branch of their own.

SwitchAction0 carries two public fields, `$arity` and `target`, and `invoke` switches on the first to decide what to do with the second. The constructor takes the target as a plain `Object` and stores both values without relating them. The knowledge that number 0 needs a `kq.a_2`, or that number 7 needs a `g0.l1_2`, exists only in the casts inside the branches. Whoever creates the action has to read the switch to learn it.

The cost shows up late. These actions are probably handed to user interface code as callbacks, so a bad pairing would surface when somebody taps something, not where the mistake was made. Take `new SwitchAction0("x", 7)`. It compiles and constructs happily today, and only `invoke` fails, with a `ClassCastException`, because a `String` is not a `g0.l1_2`. A number out of range is worse to diagnose: with 70 typed in place of 7, the switch falls to the default, which according to the class comment treats the target as `ia.r0_2`, so the failure points at a behaviour nobody asked for.

The remedy I settle on is one static factory per behaviour, each taking the exact type its branch casts to and supplying the number itself. `callTargetP` accepts a `g0.l1_2` and passes 7, so `callTargetP("x")` is rejected by the compiler. `dialogFooterRow` accepts a `kq.a_2` and passes 0, which reaches the same case 0 and the same cast as `new SwitchAction0(action, 0)` does now. The object that comes out has the same field values either way; the only difference is where a mismatch is caught.

Named integer constants are the smaller alternative. They would make call sites readable, but the constructor would still take an `Object`, so a constant for one behaviour could be combined with the target of another and compile. Splitting the switch into nine separate classes would give full type safety, yet it would discard the single class that callers construct and the two public fields they may read. Factories give the check and the name while leaving that shape alone.

The last behaviour needs a little more thought, because it has no number of its own: it is whatever the default catches. Its factory must pass something, and 8 is the next free value after case 7, so I give it the private constant `NOTIFICATION_WORKER` and put that label directly on the default block. The label changes nothing at run time, since 8 already falls to the default. What it does is reserve the value: if someone later adds another case numbered 8, the compiler reports a duplicate label instead of letting the factory drift to a different behaviour.

I do not turn the default into an error for unknown numbers, tempting as that is. The constructor is public and accepts any `int`, and whether every caller of the notification behaviour passes 8 still has to be checked. An action built as `new SwitchAction0(params, 12)` runs the default block today, and it must go on doing so. Sharing the block between the new label and `default` keeps that true, and the order of the steps described in the comment below the label is unaffected.

For the same reason the constructor stays public and unchanged. Call sites can move to the factories one at a time, and nothing has to move at all. Null is also treated as before: a null reference of the right static type passes through a factory just as it passes through the constructor, and whatever happens to it in a branch happens as it does now. The factories promise the type of the target, not its presence.

One weakness remains, which I accept. Apart from the last, the factories repeat the literal numbers of the cases, so the two lists have to agree. Adding eight more constants would touch every label for little gain, so I put the factories in the order of the cases and leave a short comment at the switch saying that a new case needs a factory with the same number. The class comment also gains a sentence pointing to the factories as the way to create an action.

A test should pin down the pairing, since that is the part the compiler cannot verify. For each factory it is enough to assert that `$arity` holds the expected number, 0 through 8 in order, and that `target` is the very instance passed in. One further check should build an action through the constructor with a number such as 12 and confirm that it behaves like the one from `notificationWorker`, so that the catch-all is not narrowed by accident later.

@@ -3,6 +3,9 @@
  * Cases 0 to 6 cast the target and pass it to a static handler, case 7 calls c on the target's p
  * field, and any other value treats the target as ia.r0_2 and works on its WorkDatabase. Each
  * branch returns its callee's result except the default, which returns vp.c0_2.a.
+ *
+ * The static factories name each behaviour and accept only the target type its branch casts to;
+ * prefer them to the constructor, which does not check that target and $arity belong together.
  */
 package com.fennoria.core_compose;
 
@@ -21,6 +24,10 @@
 
 public final class SwitchAction0 implements kq.a_2
 {
+    // The first value without a case of its own. The default branch carries this label, so that no
+    // later case can take the number by mistake.
+    private static final int NOTIFICATION_WORKER = 8;
+    
     public final int $arity;
     public final Object target;
     
@@ -29,8 +36,46 @@
         this.target = target;
     }
     
+    // One factory per behaviour, in the order of the cases in invoke.
+    public static SwitchAction0 dialogFooterRow(final kq.a_2 target) {
+        return new SwitchAction0(target, 0);
+    }
+    
+    public static SwitchAction0 reportDialogDismiss(final BsReportDialogPresenter target) {
+        return new SwitchAction0(target, 1);
+    }
+    
+    public static SwitchAction0 userMuteLogMessage(final String target) {
+        return new SwitchAction0(target, 2);
+    }
+    
+    public static SwitchAction0 clipLongClickMenuLogMessage(final fw.i_2 target) {
+        return new SwitchAction0(target, 3);
+    }
+    
+    public static SwitchAction0 listDeleteConfirmCancel(final MstListLongClickMenuPresenter target) {
+        return new SwitchAction0(target, 4);
+    }
+    
+    public static SwitchAction0 openMediaPermissionSettings(final MisskeyPublishViewModel target) {
+        return new SwitchAction0(target, 5);
+    }
+    
+    public static SwitchAction0 dismissMenusAfterRestore(final TabEditViewModel target) {
+        return new SwitchAction0(target, 6);
+    }
+    
+    public static SwitchAction0 callTargetP(final g0.l1_2 target) {
+        return new SwitchAction0(target, 7);
+    }
+    
+    public static SwitchAction0 notificationWorker(final ia.r0_2 target) {
+        return new SwitchAction0(target, NOTIFICATION_WORKER);
+    }
+    
     @Override
     public final Object invoke() {
+        // Every case has a factory above that passes the same number; a new case needs one too.
         switch (this.$arity) {
             case 0: {
                 return FennoRiaDialogSimpleFooterRowKt.invokeAction((kq.a_2)this.target);
@@ -56,6 +101,7 @@
             case 7: {
                 return ((g0.l1_2)this.target).p.c();
             }
+            case NOTIFICATION_WORKER:
             default: {
                 // The default steps run in a fixed order: first the database's o receives a b_2
                 // built from the database, the name notification_worker and the params, and only
